Several PrivanorApi calls take arguments of the same type, so a caller who swaps them gets no compile error and RemoteApi receives the values in the wrong positions. This affects applyJob, verifyCode, updateCompany, registerCompany, renameCompany, trackAction, updateOrderStatus, and latitude and longitude in createLocation. Callers should be able to make these calls in a form that the compiler rejects when those values are exchanged. The other text fields of createLocation can stay as they are. The existing signatures must keep working, and RemoteApi must receive the same raw values, in the same order, whichever form is used.

Each function I am looking at forwards its arguments to the RemoteApi function of the same name and does nothing else. That simplicity is fine, but it means that the parameter types are the only protection a caller has. In applyJob both parameters are String, in trackAction both are Int, and in updateOrderStatus both are Int. If a caller reverses them, the call still compiles.

The KDoc already admits the problem in two places. For trackAction it says that swapping id and act still compiles and sends the values in the wrong positions. For updateOrderStatus it says that a reversed call is not caught by the compiler. A warning in a comment helps only the person who reads it, so I want the compiler to be able to enforce the same rule.

A concrete case shows the effect. Suppose the id is 7 and the act is 3, and a caller writes trackAction(3, 7). Under the present lines this compiles, and RemoteApi.trackAction receives 3 as the id and 7 as the act. With the new form the caller writes trackAction(ActionId(7), 3), and RemoteApi.trackAction receives 7 and 3. Writing trackAction(3, ActionId(7)) matches neither overload, so the mistake stops at compile time.

The same holds for strings. Today applyJob("company-1", "job-9") compiles, although the first parameter is jobToken, and RemoteApi.applyJob gets "company-1" in the job position. With wrappers, the correct call is applyJob(JobToken("job-9"), CompanyToken("company-1")), which forwards "job-9" and then "company-1". Reversing the two wrapped arguments is a type error.

I solve this with small wrapper types, each holding one raw value, and an additional overload for each affected function. The wrappers are nested in PrivanorApi, so a caller writes PrivanorApi.JobToken and the package gains no new top-level names that might collide with something else. The functions in the companion object can use the nested types by their simple names.

Named arguments are the obvious alternative, because Kotlin already allows trackAction(id = 7, act = 3). However, nothing forces a caller to use them, so the positional mistake stays possible. Type aliases would read better than plain String, but an alias is interchangeable with its underlying type, and the compiler would accept a swap exactly as it does now. Only distinct types give the guarantee.

I also consider inline value classes, which would avoid an allocation per argument. They need the JvmInline annotation and a sufficiently recent Kotlin version, and I would have to check which version the build uses. A data class works on any version, and the cost of one to three short-lived objects is probably negligible next to a remote call. Therefore I choose data classes.

I do not wrap every argument. Where there are only two parameters of the same type, wrapping one of them is enough to make the order unambiguous. So trackAction wraps the id and keeps act as Int, updateOrderStatus wraps orderId and keeps type as Int, verifyCode wraps the phone and keeps code as String, and renameCompany wraps the token and keeps name as String.

The updateCompany and registerCompany functions need more. Both take a token, a name and a logo, all String, so wrapping the token alone would still let the name and the logo change places. I give each of the three its own type. In registerCompany this also separates companyName from the optional jobName, which stays a nullable String with a null default. Without a wrapper on the company name, those two could still be exchanged.

In createLocation, the pair that matters most is latitude and longitude, because two coordinate strings look alike. I give each its own type but keep the value as a String. Converting through Double could change the text that is sent, for example "31.20" would become "31.2", and I do not want this layer to alter what RemoteApi receives. The title, name and address remain plain strings, so swapping those is still possible, and the KDoc of the new overload says so. The optional companyToken becomes a nullable CompanyToken, and an omitted one is still forwarded as null.

The existing signatures have to stay exactly as they are. Adding overloads is safe for ordinary calls, because every new overload requires at least one wrapped argument without a default. A call that passes only strings and integers can therefore never match a new overload, and a call cannot become ambiguous through omitted arguments. A function reference such as PrivanorApi.Companion::trackAction could need an expected type once there are two candidates. I know of no callers that do this, but it is worth a search before merging.

The wrappers do not validate anything. A blank token or an empty phone is forwarded just as it would be through the raw overload, because a new rejection here would make the two forms behave differently. They also cannot stop someone from writing JobToken(companyToken) around the wrong string. What they do is move the decision to the point where the value is named, after which the compiler keeps it in its place.

The new overloads call RemoteApi directly and unwrap each value in the argument list, so they follow the forwarding pattern of their neighbours. The header comment says that each function passes its arguments in order, so it needs a sentence explaining that wrapped arguments are unwrapped first. The two KDoc warnings about reversed integers remain true of the raw overloads, and I extend them to point the reader to the safer form.

Tests should pin down the argument order that RemoteApi sees, if the project has a way to observe those calls. For each pair of overloads, distinct values should arrive in identical positions, for example "a", "b" and "c" for the token, name and logo in updateCompany. The createLocation test should cover an omitted companyToken as well as a given one, and the registerCompany test should cover an omitted jobName. That a swapped call fails to compile is harder to test, but it follows directly from the signatures.

@@ -4,6 +4,10 @@
  * value that function gives back. No state is kept here, so the calls have no required order and
  * share nothing between them. Optional parameters get their defaults at this layer, so a caller
  * that leaves them out sends null, zero, one or false to RemoteApi.
+ *
+ * Some calls have a second overload that takes wrapper types for arguments that are easily swapped.
+ * Such an overload unwraps each value and forwards it unchanged, so RemoteApi receives the same
+ * arguments from both forms.
  */
 package app.privanor.core.ui.page
 
@@ -23,6 +27,54 @@
  * 各方法直接转发给 [RemoteApi] 中的同名方法。
  */
 class PrivanorApi private constructor() {
+    // The wrapper types below only tell arguments apart at compile time. They do not validate or
+    // convert the value they hold.
+
+    /**
+     * Token of a job, kept apart from a [CompanyToken].
+     */
+    data class JobToken(val value: String)
+
+    /**
+     * Token of a company, kept apart from a [JobToken] and from the company's name and logo.
+     */
+    data class CompanyToken(val value: String)
+
+    /**
+     * Name of a company, kept apart from its logo and from a job name.
+     */
+    data class CompanyName(val value: String)
+
+    /**
+     * Logo of a company, in the same string form that the raw overloads take.
+     */
+    data class CompanyLogo(val value: String)
+
+    /**
+     * Latitude as a string, so the text reaches RemoteApi exactly as the caller wrote it.
+     */
+    data class Latitude(val value: String)
+
+    /**
+     * Longitude as a string, for the same reason as [Latitude].
+     */
+    data class Longitude(val value: String)
+
+    /**
+     * Phone number, kept apart from the code that is verified with it.
+     */
+    data class PhoneNumber(val value: String)
+
+    /**
+     * The id passed to trackAction, kept apart from act.
+     */
+    data class ActionId(val value: Int)
+
+    /**
+     * The id of an order, kept apart from the type passed to updateOrderStatus.
+     */
+    data class OrderId(val value: Int)
+
     /**
      * The functions live in the companion object and the constructor is private, so callers write
      * PrivanorApi.fetchJob(token) and never create an instance.
@@ -86,7 +138,17 @@
 
         fun downloadUrl(url: String): c0 = RemoteApi.downloadUrl(url)
 
+        /**
+         * Both tokens are strings, so a reversed call compiles. The overload that takes a
+         * [JobToken] and a [CompanyToken] rejects it.
+         */
         fun applyJob(jobToken: String, companyToken: String): c0 = RemoteApi.applyJob(jobToken, companyToken)
+
+        /**
+         * Same call as above, with tokens that cannot be swapped.
+         */
+        fun applyJob(jobToken: JobToken, companyToken: CompanyToken): c0 =
+            RemoteApi.applyJob(jobToken.value, companyToken.value)
 
         /**
          * With only a token, fetchCompany(token) forwards (token, 0, 0).
@@ -115,7 +177,34 @@
             companyToken: String? = null
         ): c0 = RemoteApi.createLocation(title, latitude, longitude, name, address, addressId, companyToken)
 
+        /**
+         * Same call as above, with coordinates that cannot be swapped. The title, name, address and
+         * addressId are still plain strings, so their order remains up to the caller.
+         */
+        fun createLocation(
+            title: String,
+            latitude: Latitude,
+            longitude: Longitude,
+            name: String,
+            address: String,
+            addressId: String? = null,
+            companyToken: CompanyToken? = null
+        ): c0 = RemoteApi.createLocation(
+            title,
+            latitude.value,
+            longitude.value,
+            name,
+            address,
+            addressId,
+            companyToken?.value
+        )
+
         fun verifyCode(phone: String, code: String): c0 = RemoteApi.verifyCode(phone, code)
+
+        /**
+         * Only the phone is wrapped, which is enough to make a reversed call fail to compile.
+         */
+        fun verifyCode(phone: PhoneNumber, code: String): c0 = RemoteApi.verifyCode(phone.value, code)
 
         fun fetchJobs(area: String? = null): c0 = RemoteApi.fetchJobs(area)
 
@@ -142,6 +231,12 @@
         fun updateCompany(companyToken: String, companyName: String, companyLogo: String): c0 =
             RemoteApi.updateCompany(companyToken, companyName, companyLogo)
 
+        /**
+         * Same call as above, with a separate type for each of the three values.
+         */
+        fun updateCompany(companyToken: CompanyToken, companyName: CompanyName, companyLogo: CompanyLogo): c0 =
+            RemoteApi.updateCompany(companyToken.value, companyName.value, companyLogo.value)
+
         fun createJobItem(id: Int, title: String, price: String, type: Int): c0 =
             RemoteApi.createJobItem(id, title, price, type)
 
@@ -153,6 +248,17 @@
             RemoteApi.registerCompany(companyToken, companyName, companyLogo, jobName)
 
         /**
+         * Same call as above. The jobName stays a plain string, and it cannot be confused with the
+         * company name because that one is a [CompanyName].
+         */
+        fun registerCompany(
+            companyToken: CompanyToken,
+            companyName: CompanyName,
+            companyLogo: CompanyLogo,
+            jobName: String? = null
+        ): c0 = RemoteApi.registerCompany(companyToken.value, companyName.value, companyLogo.value, jobName)
+
+        /**
          * Both counters default to zero, so fetchJobStats(token) forwards (token, 0, 0).
          */
         fun fetchJobStats(jobToken: String, clickType: Int = 0, isExposure: Int = 0): c0 =
@@ -161,10 +267,21 @@
         fun renameCompany(companyToken: String, name: String): c0 = RemoteApi.renameCompany(companyToken, name)
 
         /**
+         * Only the token is wrapped, so the new name cannot be passed in its place.
+         */
+        fun renameCompany(companyToken: CompanyToken, name: String): c0 =
+            RemoteApi.renameCompany(companyToken.value, name)
+
+        /**
          * Both parameters are Int, so swapping id and act still compiles and sends the values in
-         * the wrong positions.
+         * the wrong positions. The overload that takes an [ActionId] rejects such a call.
          */
         fun trackAction(id: Int, act: Int): c0 = RemoteApi.trackAction(id, act)
+
+        /**
+         * For example, trackAction(ActionId(7), 3) forwards (7, 3).
+         */
+        fun trackAction(id: ActionId, act: Int): c0 = RemoteApi.trackAction(id.value, act)
 
         fun fetchSession(sid: String): c0 = RemoteApi.fetchSession(sid)
 
@@ -221,9 +338,15 @@
 
         /**
          * The type comes before orderId, and since both are Int a reversed call is not caught by
-         * the compiler.
+         * the compiler. The overload that takes an [OrderId] rejects such a call.
          */
         fun updateOrderStatus(type: Int, orderId: Int): c0 = RemoteApi.updateOrderStatus(type, orderId)
+
+        /**
+         * The type still comes first, as in the raw overload.
+         */
+        fun updateOrderStatus(type: Int, orderId: OrderId): c0 =
+            RemoteApi.updateOrderStatus(type, orderId.value)
 
         fun submitSkill(data: PrivanorSkill): c0 = RemoteApi.submitSkill(data)
 
